The boot splash can't be skipped. Tapping the fading splash does nothing, so users have to sit through the whole fade before the guide or home screen appears.

The multi-frame splash is worse. When its timer runs out it sends a message that the activity's handler ignores, so the boot sequence never continues from it.

Both kinds of splash should leave as soon as the user taps them. The multi-frame splash should also move on by itself when its time is up. The guide or home screen must open exactly once, whichever happens first.

Right now `flash()` has two ways to show the splash. The single splash starts an `AlphaAnimation` on `logoImage`, and the listener's `onAnimationEnd` calls `guide()` or `skip()` depending on `TsouConfig.BOOT_NEED_GUIDE`. The multi-splash sets the `loding_multi` drawable and waits 500 ms. It then starts the `AnimationDrawable` and schedules a `TimerTask` that calls `handler.sendEmptyMessage(1)`. No click listener is put on `logoImage` during either splash, so a tap has no effect.

The multi-splash has a second gap. `handler.handleMessage` only acts when `msg.what == handler_push`, and `handler_push` is 10. The timer's message 1 is therefore dropped, and the boot sequence stays on the last frame. Giving users a tap to leave the splash only makes sense if the normal end of that splash also moves on. So I treat "leave the splash" as one hand-off that both paths share.

I want a single private method that does the hand-off. It runs only the first time it is called, guarded by a new `splashFinished` field. It removes the click listener from `logoImage` and clears any running animation, then calls `guide()` or `skip()` exactly as `onAnimationEnd` does today. Three callers use it:
- the fade listener's `onAnimationEnd`
- a click listener set on `logoImage` inside `flash()`
- a new branch in `handler` for a dedicated message code, `handler_splash` = 11, which the timer now sends instead of 1

A second `Handler` or a direct `runOnUiThread` from the timer would also work. But the timer already goes through `handler`, and a message code next to `handler_push` matches how that handler is written. The new branch returns early, so the push logic is untouched.

The guard matters because each splash now has two competing triggers. In the fade case, `clearAnimation()` on a running animation may fire `onAnimationEnd` again. That happens while the flag is already set, so the second call returns at once. In the multi case, a tap can arrive before the 500 ms runnable fires. By then `guide()` may have replaced the drawable with the loading image or a guide page, and the `(AnimationDrawable)` cast would throw. So the runnable now returns first if `splashFinished` is set, and no timer is created. If the tap comes after the timer is scheduled, its later message reaches a method that has already run and does nothing. That includes the case where `skip()` has already finished the activity.

Clearing the click listener before calling `guide()` keeps the two screens apart. The guide's own setup then installs what it needs: a touch listener backed by the gesture detector, or, for CID 2559 with one image, its own click listener. A splash tap can't leak into the guide and skip it. Setting the listener to null leaves the view clickable, but the guide's touch listener consumes the events it handles, so that should be harmless. This probably still needs a check on a device.

For a fade splash with the guide turned off, a tap halfway through does nothing today: the fade runs its full `BOOT_SPLASH_TIME` and then `skip()` starts the home activity. With the change, the tap calls the hand-off. The flag becomes true, the fade is cleared, `skip()` starts home at once, and the repeated end callback returns early. For a multi-splash with the guide turned on and no tap, the timer today sends message 1, `handler` compares it with 10, and nothing follows. With the change it sends 11, the new branch calls the hand-off, and `guide()` shows the first guide page.

Nothing else in the file needs to change. The `mHandler` path still reaches `flash()` the same way, and the push handling keeps its own message code. Stored preferences and the server request stay as they are. The comments inside `flash()` about messaging `handler` and about the cast still hold. The one in `onAnimationEnd` gets a clause saying a tap may already have continued.

The existing activity test probably drives the boot through helpers. It should check three things. A click on the logo during a fade splash starts exactly one next activity. A `handler_splash` message after the multi-splash delay continues the boot. A tap followed by the timer's message does not start the next screen a second time.

@@ -105,6 +105,15 @@
      */
     private static int handler_push = 10;
     private boolean isopenpush;
+    /**
+     * Message code that handler acts on when the multi-splash timer runs out.
+     */
+    private static int handler_splash = 11;
+    /**
+     * Set once the splash has handed over to the guide or home, so a tap on the splash and the
+     * end of its timer or fade cannot both continue the boot sequence.
+     */
+    private boolean splashFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -266,6 +275,13 @@
 		
 		public void handleMessage(Message msg)
 		{
+			if (msg.what == handler_splash)
+			{
+				// Sent from the multi-splash timer thread; finishing here keeps the view work on
+				// the UI thread.
+				finishSplash();
+				return;
+			}
 			if (msg.what == handler_push)
 			{
 				// Re-reads the preference because the AsyncTask has just written the server's
@@ -560,14 +576,19 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                // When the fade ends, the boot sequence continues to the guide or straight home.
-                if (TsouConfig.BOOT_NEED_GUIDE)
-                {
-                    guide();
-                } else
-                    skip();
+                // When the fade ends, the boot sequence continues to the guide or straight home,
+                // unless a tap has already done so.
+                finishSplash();
             }
         };
+        // A tap on either kind of splash leaves it at once instead of waiting for it to end.
+        logoImage.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                finishSplash();
+            }
+        });
         // Multi-splash plays a frame animation and waits BOOT_SPLASH_TIME × BOOT_SPLASH_MULTI_NUM
         // ms before messaging handler.
         if(TsouConfig.BOOT_HAS_MULTI_SPLASH)
@@ -579,6 +600,12 @@
                 @Override
                 public void run()
                 {
+                    // A tap during the delay has already replaced the frame animation, so there is
+                    // nothing left to start.
+                    if (splashFinished)
+                    {
+                        return;
+                    }
                     // The cast requires loding_multi to be an animation-list drawable; any other
                     // drawable type throws here.
                     AnimationDrawable aDrawable = (AnimationDrawable)logoImage.getDrawable();
@@ -589,7 +616,7 @@
                         @Override
                         public void run()
                         {
-                            handler.sendEmptyMessage(1);
+                            handler.sendEmptyMessage(handler_splash);
                         }
                     };
                     timer.schedule(tt,TsouConfig.BOOT_SPLASH_TIME*TsouConfig.BOOT_SPLASH_MULTI_NUM);
@@ -605,6 +632,26 @@
         }
     }
 
+    /**
+     * Leaves the splash for the guide or home; only the first call acts, later ones return.
+     */
+    private void finishSplash()
+    {
+        if (splashFinished)
+        {
+            return;
+        }
+        splashFinished = true;
+        logoImage.setOnClickListener(null);
+        // Clearing a running fade may report its end again, which the flag above ignores.
+        logoImage.clearAnimation();
+        if (TsouConfig.BOOT_NEED_GUIDE)
+        {
+            guide();
+        } else
+            skip();
+    }
+
     protected void skip()
     {
         // The destination depends only on HOME_HAS_BOTTOM_TAB; both destinations get
